The detail header handles partial data badly. With no runtime, a release date appears only if a content rating matches the selected region, and a rating without a date or runtime is dropped. A blank content rating still draws an empty outline, unnamed genres can leave a gap or an empty chip, a runtime of zero on its own leaves an empty padded row, and a negative runtime is shown. The rating also stays stale when the ratings arrive late or the region changes. Each known value should show by itself, and unusable values should take no space.

The row that RuntimeContent draws has three parts: a content rating, a release date and a runtime. Whether the row appears depends on the condition `rating != null && !releaseDate.isNullOrBlank() || runtime != null`. Because `&&` binds tighter than `||`, a null runtime means that both a matched rating and a non-blank date are required. The three values are unrelated facts about a title, so I see no reason for one to depend on another.

A concrete input shows the effect. Take `ratings = null`, `releaseDate = "2021-05-04"` and `runtime = null`. Under the present condition, `rating` is null, so the left side is false, and `runtime != null` is false as well. Nothing is drawn, although the date is known. With the new condition, `knownDate` holds "2021-05-04", the row is entered and the date chip appears alone. The mirror case, a matched rating with a blank date and a null runtime, is also hidden today and will show the rating.

The same condition is too generous in the other direction. A runtime of 0 is not null, so it opens the row, but the chip is guarded by `runtime != 0`. With no rating and no date, the result is a FlowRow without children that still carries its 8dp top padding. That is a small gap in the header that stands for nothing. The test that opens the row and the test that draws the chip disagree, and I want both to rest on the same value.

So I normalise the inputs before the condition. `knownDate` is the release date unless it is blank, and `knownRuntime` is the runtime only if it is greater than zero. The row then opens if `rating`, `knownDate` or `knownRuntime` is non-null, and each part checks that same variable again. An opened row therefore always has at least one part to draw. I prefer this to adding more clauses to the old expression, because every added clause would have to be repeated at the matching chip and could drift away from it.

Negative runtimes deserve a word. The present guard excludes only 0, so a value of -1 reaches `formatRuntime` and gets a chip. A negative running time cannot be valid, and treating it like zero is the natural reading of a comment that already calls zero unknown. Positive runtimes pass through unchanged, so the text of their chip stays as it is.

The content rating has a blank case that is easy to miss. The lookup finds the entry for the region, and the rating text is drawn if the string is not null. An empty string passes that test, so the header draws a Text with no characters inside the 1dp outline, with its 4dp inset. Whoever looks at the screen sees a small empty box. A blank rating carries no information, so it should count as absent.

I put that check inside the `find` predicate rather than after it. If a region has two entries and the first one is blank, a check after `find` would stop at the blank entry and lose the usable one. With the check in the predicate, the first entry that matches the region and has text is chosen. Where the first match already has text, the choice is the same as now. The lookup then yields the string itself instead of the entry, so the drawing code no longer has to unwrap it.

The stale rating comes from `remember` without keys. Its block runs at the first composition and the result is kept for as long as the composable stays in place. If `ratings` is null at that moment, because the details are probably still loading, `rating` remains null after the real object arrives. The same happens with the region: `collectAsState` triggers a recomposition when `AppSettings.region` emits, but the remembered lookup ignores the new value. Passing both `ratings` and `region` as keys makes the lookup run again exactly when one of its inputs changes.

Dropping `remember` altogether would also cure the staleness, and the search is probably short. I still keep it, since the code already chose to avoid repeating the search on every recomposition, and two keys are enough to make that choice correct.

GenresContent has a similar mismatch between its outer and inner checks. The outer one asks whether the list is empty, while the inner one skips genres whose name is null. A list with a single genre whose name is null passes the outer check, draws no chip and leaves the FlowRow's 16dp top padding behind. A name made only of spaces is not null, so it even gets a chip without visible text.

Here I collect the usable names first and let the FlowRow depend on that list. For genres named "Drama", null and "", the present lines draw a chip for "Drama" and an empty chip for "". The new lines keep only "Drama", so one chip is drawn. If the first genre had no name either, the list of names would be empty and the whole block would be skipped, padding included. The names keep the order of the genres, and a name with text is passed on untouched, without trimming. The list is remembered with `genres` as its key, so a new list of genres produces a new list of names.

I leave the title alone. The comment at the top of the file already names TitleText as the one part that does not disappear for null data, so that looks deliberate. Removing it could also make the rest of the header move up and down while data loads. The signatures of GenresContent, HeaderContent and RuntimeContent stay as they are, so callers do not have to change. What they will notice is that a title with only a date or only a rating now gets its row, and that the empty leftovers are gone.

Some comments have to follow the behaviour. The one about the lookup at first composition, the one that explains operator precedence and the one that says the row can be entered through the runtime branch would all be false or misleading afterwards. I also want the rule that the three values are independent to be written where a caller would look, so the HeaderContent overload that takes those values gets a short description, as do the two composables that change.

A Compose UI test should pin down the combinations: a date alone, a rating alone and a positive runtime alone each show their part, while a runtime of 0 or -1 with nothing else produces no node. It should also cover a blank rating next to a valid date, where only the date may appear, and a list of genres without usable names. For the stale lookup, the test should compose with null ratings, then supply ratings for the selected region and expect the text. Changing the region afterwards should replace it with the rating of the new region.

@@ -3,8 +3,10 @@
  * column of text on the right. The first HeaderContent overload takes any column body from the
  * caller. The second fills the column in a fixed order: title, then a row of content rating, date
  * and runtime, then the vote rating, genres and tagline. Every part except TitleText draws nothing
- * when its data is null or blank, so callers can pass partial data. RuntimeContent also reads the
- * region from AppSettings to pick which content rating to show.
+ * when its data is null or blank, so callers can pass partial data. That holds for single values
+ * too: a genre without a name, a content rating without text or a runtime of zero leaves no empty
+ * chip, outline or row behind. RuntimeContent also reads the region from AppSettings to pick which
+ * content rating to show, and picks again when the ratings or the region change.
  */
 package com.galrovio.tmdb.ui.common
 
@@ -44,23 +46,30 @@
 
 import kotlinx.collections.immutable.PersistentList
 
+/**
+ * Draws one chip for each genre that has a name. Genres whose name is null or blank are left out,
+ * and nothing is drawn when no named genre remains.
+ */
 @Composable
 fun GenresContent(genres: PersistentList<Genre>?) {
-    // Skipping the FlowRow for a null or empty list also drops its 16dp top padding, so no gap is
-    // left behind.
-    if (!genres.isNullOrEmpty()) {
+    // The names are collected before the FlowRow is entered, because its 16dp top padding would
+    // leave a gap even if no chip followed.
+    val names = remember(genres) {
+        genres.orEmpty().mapNotNull { genre ->
+            genre.name?.takeIf { it.isNotBlank() }
+        }
+    }
+    if (names.isNotEmpty()) {
         FlowRow(
             modifier = Modifier.padding(top = 16.dp),
         ) {
-            genres.forEach { genre ->
-                genre.name?.let {
-                    TagChip(
-                        text = it,
-                        modifier = Modifier
-                            .padding(end = 4.dp, bottom = 4.dp),
-                        elevation = 2.dp,
-                    )
-                }
+            names.forEach { name ->
+                TagChip(
+                    text = name,
+                    modifier = Modifier
+                        .padding(end = 4.dp, bottom = 4.dp),
+                    elevation = 2.dp,
+                )
             }
         }
     }
@@ -94,6 +103,10 @@
     }
 }
 
+/**
+ * The content rating, release date and runtime do not depend on each other: each one is shown as
+ * soon as it is known, whatever the other two are. Unknown values can be passed as null.
+ */
 @Composable
 fun HeaderContent(
     title: String?,
@@ -142,25 +155,37 @@
     }
 }
 
+/**
+ * Draws a row with the content rating for the selected region, the release date and the runtime.
+ * Each of the three is optional, and the row is left out only when none of them can be shown.
+ */
 @Composable
 fun RuntimeContent(ratings: ContentRatings?, releaseDate: String?, runtime: Int?) {
     // collectAsState makes this composable recompose whenever AppSettings.region emits a new
     // value.
     val region by AppSettings.region.collectAsState()
-    // Looked up once for the region current at first composition
-    val rating = remember { ratings?.results?.find { it.isoCountry == region } }
-    // Because && binds tighter than ||, this reads as (rating && date) || runtime. So a matched
-    // rating with a blank date and a null runtime shows nothing. A runtime of 0 with no rating
-    // passes this test, but the check before the runtime chip then skips that chip.
-    if (rating != null && !releaseDate.isNullOrBlank() || runtime != null) {
+    // Both keys are needed, because the ratings can arrive after the first composition and the
+    // region can change later. Entries with a blank rating are passed over, since they would draw
+    // an empty outline.
+    val rating = remember(ratings, region) {
+        ratings?.results
+            ?.find { it.isoCountry == region && !it.rating.isNullOrBlank() }
+            ?.rating
+    }
+    val knownDate = releaseDate?.takeIf { it.isNotBlank() }
+    // A runtime of zero counts as unknown, and a negative one cannot be valid.
+    val knownRuntime = runtime?.takeIf { it > 0 }
+    // One usable value is enough to show the row. Without any, the FlowRow is skipped together
+    // with its top padding.
+    if (rating != null || knownDate != null || knownRuntime != null) {
         FlowRow(
             modifier = Modifier.padding(top = 8.dp)
         ) {
             // The padding, border, padding chain leaves a 4dp gap outside the 1dp outline and a
             // 4dp inset inside it, with 8dp rounded corners.
-            rating?.rating?.let {
+            if (rating != null) {
                 Text(
-                    text = it,
+                    text = rating,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(top = 4.dp, end = 4.dp)
@@ -170,20 +195,19 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // The date chip has its own check, because the row can also be entered through the
-            // runtime branch while the date is blank.
-            if (!releaseDate.isNullOrBlank()) {
+            // Each part has its own check, because any one of the three is enough to enter the
+            // row.
+            if (knownDate != null) {
                 TagChip(
-                    text = formatDate(releaseDate),
+                    text = formatDate(knownDate),
                     modifier = Modifier.padding(top = 4.dp, end = 4.dp),
                     icon = Icons.Rounded.DateRange,
                     elevation = 2.dp
                 )
             }
-            // A runtime of zero counts as unknown and gets no chip.
-            if (runtime != null && runtime != 0) {
+            if (knownRuntime != null) {
                 TagChip(
-                    text = formatRuntime(runtime),
+                    text = formatRuntime(knownRuntime),
                     modifier = Modifier.padding(top = 4.dp),
                     icon = Icons.Rounded.AccessTime
                 )
